Every getter in this grid row class repeats the same four-line block: test the field for null, store a default if it is, then return the field. Six copies differ only in the field name and the default, so a slip in one copy, such as testing one field and assigning another, would be easy to make and hard to spot. The null-to-default rule should be written once and each getter should only name its field and its default. Callers must see exactly what they see today: the same defaults, stored back into the field, and the same Gson output.

The class holds one row of a grid as six string fields, each bound by Gson to an upper-case JSON key. Every getter follows the same shape. It checks whether its backing field is null. If so, it assigns a default. After a blank line it returns the field. Five getters use "" as the default and getIZNOS uses "0d". The class header promises that each getter swaps a null for a default and saves it, so later reads and any Gson output see the default.

The weakness is duplication rather than a wrong result. Each getter repeats the field name three times: in the null test, in the assignment and in the return. A copy-paste error that tests kREFERENCA and assigns kSTATUS would still compile and would quietly leave one field null while overwriting another. With six near-identical blocks in a row, a reader has to check each name by eye to be sure they line up.

I want the decision "null becomes this fallback" to live in one place. I will add a small private static helper that takes the current value and a fallback and returns the value when it is not null, otherwise the fallback. Each getter then assigns the helper's result back to its own field and returns that field. The field name still appears three times per getter, but on two adjacent lines, and the pattern is regular enough that a mismatch stands out.

I considered having the helper return the value while the getter returns it directly without storing it. That would break the documented behaviour. The header comment and the IZNOS setter comment both rely on the default sticking in the field. The setter comment says a null passed in stays until the next getIZNOS call restores "0d". Gson serialises fields, not getters, so if the default were only returned and not stored, a row that had been read would serialise differently. The getters therefore keep writing back, and the helper only chooses the value.

I also considered pulling the defaults into named constants. There are only two distinct defaults, and each getter passes its literal right where the old code assigned it. That keeps the "0d" special case for IZNOS visible at the call site, next to the Javadoc that explains it. Constants would add names without removing any repetition that matters.

A helper that touches the field itself is not possible in plain Java without reflection or a holder object. Reflection would be far heavier than the four-line block it replaces. A static method over two strings is the lightest shape that removes the branching. Being static and private, it adds no field, so Java serialisation of the class is unaffected, and Gson ignores it because it only looks at instance fields marked with @Expose.

Here is a concrete case. Suppose Gson builds a row from JSON that has IZNOS missing and DATUM_VALUTE set to "2024-01-05". Today getIZNOS sees kIZNOS null, stores "0d" and returns "0d". getDATUM_VALUTE sees a non-null value, skips the assignment and returns "2024-01-05". With the helper, getIZNOS stores valueOrDefault(null, "0d"), which is "0d", and returns it. getDATUM_VALUTE stores valueOrDefault("2024-01-05", ""), which is the same string, back into the field and returns it. The results and the field contents after the call are identical.

There is one small difference in mechanics: a non-null field is now reassigned to itself on every read, where before the assignment was skipped. Nothing can observe this. The field is a plain private String with no setter side effects and no listeners. Strings are immutable, so writing the same reference back changes nothing.

The edge cases to keep in mind are an empty string and a value already equal to the default. An empty string is not null, so the helper returns it unchanged, just as the old null test left it alone. A field that already holds "0d" stays "0d". A caller that passes null to setIZNOS and then reads the field through Gson before calling the getter still sees null, exactly as the setter's comment says. I will leave the comments untouched, because every one of them remains accurate. They describe storing defaults, and the getters still do that.

The change touches the space just before the first field, where the helper goes alongside the DATUM_VALUTE getter, and then each of the other five getters, one after another. No setter, field, annotation or JSON key changes, and getGridName is untouched. Public names stay exactly as they are, so anything that binds or calls these getters keeps working.

A test should pin down three things. A freshly constructed row returns "" from each text getter and "0d" from getIZNOS. After those calls, serialising the row with Gson (with expose filtering on) writes the defaults rather than leaving the keys out. A value set through a setter, including an empty string, comes back unchanged from the getter. A fourth check is worth having: after setIZNOS(null), the getter restores "0d", confirming that the write-back still happens.

@@ -19,12 +19,18 @@
         return "UnmanagedOrdersRSDflat";
     }
 
+    /**
+     * Returns the value unless it is null, in which case the fallback is returned. The getters
+     * store the result back into their field so the default sticks.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Expose @SerializedName("DATUM_VALUTE")
     private String kDATUM_VALUTE;
     public String getDATUM_VALUTE() {
-        if (this.kDATUM_VALUTE == null)
-            this.kDATUM_VALUTE = "";
-
+        this.kDATUM_VALUTE = valueOrDefault(this.kDATUM_VALUTE, "");
         return this.kDATUM_VALUTE;
     }
     public void setDATUM_VALUTE(String _DATUM_VALUTE) {
@@ -38,9 +44,7 @@
      * default to "" instead.
      */
     public String getIZNOS() {
-        if (this.kIZNOS == null)
-            this.kIZNOS = "0d";
-
+        this.kIZNOS = valueOrDefault(this.kIZNOS, "0d");
         return this.kIZNOS;
     }
     /**
@@ -53,9 +57,7 @@
     @Expose @SerializedName("NAZIV_KORISNIKA")
     private String kNAZIV_KORISNIKA;
     public String getNAZIV_KORISNIKA() {
-        if (this.kNAZIV_KORISNIKA == null)
-            this.kNAZIV_KORISNIKA = "";
-
+        this.kNAZIV_KORISNIKA = valueOrDefault(this.kNAZIV_KORISNIKA, "");
         return this.kNAZIV_KORISNIKA;
     }
     public void setNAZIV_KORISNIKA(String _NAZIV_KORISNIKA) {
@@ -65,9 +67,7 @@
     @Expose @SerializedName("REFERENCA")
     private String kREFERENCA;
     public String getREFERENCA() {
-        if (this.kREFERENCA == null)
-            this.kREFERENCA = "";
-
+        this.kREFERENCA = valueOrDefault(this.kREFERENCA, "");
         return this.kREFERENCA;
     }
     public void setREFERENCA(String _REFERENCA) {
@@ -77,9 +77,7 @@
     @Expose @SerializedName("STATUS")
     private String kSTATUS;
     public String getSTATUS() {
-        if (this.kSTATUS == null)
-            this.kSTATUS = "";
-
+        this.kSTATUS = valueOrDefault(this.kSTATUS, "");
         return this.kSTATUS;
     }
     public void setSTATUS(String _STATUS) {
@@ -92,9 +90,7 @@
     @Expose @SerializedName("VASBROJNALOGA")
     private String kVASBROJNALOGA;
     public String getVASBROJNALOGA() {
-        if (this.kVASBROJNALOGA == null)
-            this.kVASBROJNALOGA = "";
-
+        this.kVASBROJNALOGA = valueOrDefault(this.kVASBROJNALOGA, "");
         return this.kVASBROJNALOGA;
     }
     public void setVASBROJNALOGA(String _VASBROJNALOGA) {
